The tour overlay always draws a frame around the highlighted area whenever that area is large enough to hold one. Some highlights need only the dimmed scrim with a rounded hole, with no frame. Today the only workaround is to pass a border colour that happens to be invisible, which still builds and fills a second path on every draw. Callers should be able to turn the frame off explicitly, while the scrim and hole stay exactly as they are. Existing callers that pass three arguments must keep getting the frame as they do now.

Today `invoke` works in two stages when `bounds` is set. First it fills `holePath` with `color`. That path is a canvas-sized rectangle joined with the rounded outline from `TourOverlayKt.c(rect, radius)` under the even-odd rule. Then, unless the rect is no more than twice `borderWidth` tall or wide, it builds `outerPath` from the same rounded outline plus an inset notch path and fills it with `borderColor`. The only thing that decides whether the frame appears is the size check. Nothing lets a caller say they want the scrim but not the frame.

The obvious workaround is to pass a fully transparent `borderColor`. It is a poor substitute. The method would still allocate the second path, compute the inset, call `clampCornerRadius` and `buildNotchPath`, and issue a fill that paints nothing. It also hides intent, because a reader of the call site has to know the colour is transparent to understand that no frame is meant. An explicit switch is clearer and cheaper.

I am adding a boolean, `drawBorder`, stored as a public final field next to the others and set through a new four-argument constructor. The existing three-argument constructor stays and delegates with `true`. The tour overlay builds this class with `new CanvasOutline(highlight, scrimColor, accentColor)`, so it keeps compiling and keeps drawing the frame exactly as before. I prefer an overload to changing the existing signature for that reason. I also prefer it to a magic value of `borderColor`, since a long colour has no spare value that could safely mean "none".

Inside `invoke` the switch belongs right after the first fill and before the size check. When `drawBorder` is false the method returns `Unit.INSTANCE` straight after filling `holePath` with `color`. That is the same exit the size check already takes, so the scrim and hole are untouched. Keeping it as its own early return, rather than folding it into the size condition, keeps the existing comment about the too-small case true and readable. I add a short comment above the new check in the same style.

The null-bounds branch needs no change. It already fills only the canvas-sized rectangle and never reaches the frame code, so the flag has nothing to suppress there. The `borderColor` field is still stored when the frame is off. It is simply unused, which keeps the existing fields the same for anything that reads them.

Two comments become incomplete and need mending. The file header says the second path "is drawn only when bounds is more than twice the border width on both axes". It now also depends on the frame being enabled. The class comment says the class "outlines the target with a frame", which is now conditional. I reword both to name the new condition, so neither claims more than the code does.

Two examples show the change. Take a rect from 0 to 100 on both axes with `borderWidth` 4. Today it gets the `color` fill with the rounded hole. Because 100 is more than 8 on both axes, it then gets the `borderColor` fill of the outline joined with the notch inset to left 4, top 4, right 96 and bottom 96. With the new constructor and `drawBorder` false, the same rect gets only the `color` fill and the method returns before `outerPath` is created. With the three-argument constructor it behaves exactly as today. Now take a rect 8 tall with `borderWidth` 4. It gets only the `color` fill under both settings, because the size check already stops it and the flag changes nothing.

A test should pin down three things. A three-argument instance with a large rect issues two fills, with `color` and then `borderColor`. A four-argument instance with `drawBorder` false and the same rect issues exactly one fill, with `color`. A four-argument instance with `drawBorder` true matches the three-argument one. A null-bounds case with the flag off should still issue the single canvas fill.

@@ -2,7 +2,8 @@
  * Fills up to two even-odd paths on the draw scope passed to invoke. The first joins a
  * canvas-sized rectangle with a rounded outline of bounds, when bounds is set, and is filled with
  * color. The second joins that outline with an inset notch path and is filled with borderColor; it
- * is drawn only when bounds is more than twice the border width on both axes.
+ * is drawn only when drawBorder is true and bounds is more than twice the border width on both
+ * axes.
  */
 package app.ui2;
 
@@ -16,16 +17,24 @@
 import kotlin.Unit;
 import net.cydeno.launcher.ui.TourOverlayKt;
 
-// Dims the whole canvas except the target area and outlines the target with a frame.
+// Dims the whole canvas except the target area and, unless drawBorder is false, outlines the
+// target with a frame.
 public final class CanvasOutline implements OneArgFunction {
     public final Rect2 bounds;
     public final long color;
     public final long borderColor;
+    // When false, only the dimmed canvas with its rounded hole is drawn and no frame is added.
+    public final boolean drawBorder;
 
     public CanvasOutline(Rect2 bounds, long color, long borderColor) {
+        this(bounds, color, borderColor, true);
+    }
+
+    public CanvasOutline(Rect2 bounds, long color, long borderColor, boolean drawBorder) {
         this.bounds = bounds;
         this.color = color;
         this.borderColor = borderColor;
+        this.drawBorder = drawBorder;
     }
 
     @Override
@@ -42,6 +51,10 @@
         if (rect != null) {
             Path2.addPath(holePath, TourOverlayKt.c(rect, radius));
             g0.d_2.S(drawScope, holePath, this.color, null, 60);
+            // Frame turned off: the fill in color is all that is drawn, whatever the size of rect.
+            if (!this.drawBorder) {
+                return Unit.INSTANCE;
+            }
             // Too small for a border: with borderWidth 4, a rect 8 tall returns here after the
             // fill in color, and no borderColor path is drawn.
             if (rect.getHeight() <= borderWidth * 2.0f || rect.getWidth() <= borderWidth * 2.0f) {
